A listener that registers after the watch system has initialised, or after a watch or device has connected, never finds out. The callback manager only forwards events to the listeners present when a task runs, and drops events when nobody is listening yet. A screen that opens late therefore shows "not initialised" or "not connected" until the next state change, which may never come. Newly added listeners should first be brought up to date with the latest system init result and the latest connection result of each device. This should happen on the main thread, like every other callback. Releasing the manager should forget that state.

Every override forwards its event through dispatch. dispatch wraps the action in a DispatchTask and either runs it at once on the main thread or posts it to mainHandler. When the task runs, it returns immediately if listeners is empty. Otherwise it walks a snapshot of the list. Nothing about the event survives the task. So if onWatchSystemInit arrives while the list is empty, the result is gone for good. The same holds for a connection event that is delivered before some screen calls addListener.

Take a concrete case. onWatchSystemInit(0) arrives on the main thread with no listeners registered. DispatchTask.run sees listeners.isEmpty() and returns. Later, listener A is added through addListener. It is appended to the list and nothing else happens, so A never receives onWatchSystemInit at all. The same happens with onWatchConnection(device, 2): A never learns that the device reported 2, whatever that code means.

Three events describe lasting state rather than one-off occurrences: onWatchSystemInit, onWatchConnection and onDeviceConnection. The others carry data, requests, errors or notifications that make no sense to replay later, so I leave them alone. I will keep the latest system init result as a nullable Integer, where null means no init event yet. I will keep the latest result of each connection event in a LinkedHashMap keyed by BluetoothDevice, one map per connection event. BluetoothDevice compares by address, so a device that reconnects overwrites its entry instead of piling up. The insertion order keeps the replay in the order devices first appeared. I do not interpret the int codes at all. Whatever the last result was, connected or not, is exactly what a new listener should see, so no disconnect handling or code table is needed.

Where the state gets written matters. One option is to write it in the override itself, on whatever thread the event arrives on. Then a posted event could already be "known" before it was delivered, and a listener added on the main thread in between would get it twice, once by replay and once by the queued task. It also means touching the maps from several threads. Instead, I let the DispatchTask carry an optional record step and run it at the start of run(). That is on the main thread and in the same order the events are delivered, before the empty-list check, so state is kept even when nobody listens. DispatchTask keeps its old one-argument constructor, which delegates with a null record, so anything that builds tasks directly behaves as before.

dispatch keeps its public signature and behaviour. It delegates to a new private dispatchRecorded with a null record. The thread check that decides between posting and running inline moves into a small runOnMainThread helper, because the replay needs exactly the same rule. That keeps the "off the main thread it is queued, on the main thread it runs synchronously" comment true in one place.

For the replay, addListener calls a private replayState after appending the listener. replayState schedules work through runOnMainThread. When it runs, it first checks that the listener is still in listeners. A listener removed before a posted replay got its turn should not hear anything, and neither should one cleared by release. It then calls onWatchSystemInit if a result is recorded. After that it calls onWatchConnection for each recorded device, and then onDeviceConnection for each. The listener is invoked directly rather than through dispatch, because only this one listener needs catching up. The others already saw these events.

The replay iterates copies of the two maps. Replay runs on the main thread, and a listener callback may feed an event straight back into this manager on the main thread, for example by calling onWatchConnection. That would run a record step synchronously and modify the map during iteration. Copying with new LinkedHashMap<>(...) avoids the ConcurrentModificationException, in the same spirit as the snapshot already taken in DispatchTask.run.

Now the ordering cases. If addListener runs on the main thread, the replay is synchronous. The recorded state then reflects exactly the tasks that have already run, and any queued event tasks will reach the new listener afterwards because they read the list when they run. The listener therefore sees the latest state followed by the newer events, with no duplicates. If addListener runs off the main thread, the listener joins the list immediately and the replay is posted behind any event tasks already queued. Those events reach the listener first, and the replay then repeats what they recorded. That is at most one harmless duplicate of each recorded state, and the final state the listener ends up with is still correct. I accept that rather than adding locking around the list, which the class does not do anywhere today.

Adding an already registered listener still returns early, so it gets no second replay. A listener removed and added again is treated as new and gets the replay, which is what a screen coming back to the foreground wants. The replay does not preserve the relative order between system init and connection events, because it always emits init first and then the connections. Listeners that care about the last value of each, which is the point here, are unaffected.

release now also forgets the recorded state: the init result goes back to null and both maps are cleared. Otherwise a manager reused after release would replay connections from a previous session. The existing removeCallbacksAndMessages(null) also drops posted replays and posted record steps, which fits, since their state is being discarded anyway. A null device in a connection event is not recorded, so the replay never hands listeners a null device they did not receive live. The live event is still forwarded as before.

The header comment and the DispatchTask and dispatch comments need to mention the record step and the replay. Otherwise they describe only forwarding and would be incomplete about what release discards. Two imports are needed for the new code: java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases, all on the main thread. onWatchSystemInit(0) with no listeners, followed by addListener(A), delivers exactly one onWatchSystemInit(0) to A. Two onWatchConnection calls for the same device with results 1 and then 2, followed by addListener(A), deliver only (device, 2). addListener of a listener already present delivers nothing extra. After release, a newly added listener receives nothing. Removing a listener between an off-main-thread addListener and the execution of its posted replay yields no callbacks. The data events such as onReceiveDeviceData must still be forwarded unchanged and never replayed.

@@ -5,6 +5,11 @@
  * otherwise posts a DispatchTask to a main-looper Handler. The task reads the listener list when
  * it runs, not when the event arrives, so a listener added or removed in between changes who gets
  * a posted event. release empties the list and drops posted tasks that have not yet run.
+ *
+ * The state events (system init, watch connection and device connection) are also remembered on
+ * the main thread as they are delivered. A listener added later first receives the latest system
+ * init result and the latest connection result of each device, on the main thread, so it starts
+ * from the current state instead of waiting for the next change. release forgets that state.
  */
 package app.watch2;
 
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import device.model.BatteryInfo;
 import app.protocol.packet.BaseError;
@@ -34,6 +41,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Latest results of the state events, written only on the main thread when the event is
+     * delivered. null means onWatchSystemInit has not been delivered yet. The maps keep one entry
+     * per device, in the order the devices first appeared.
+     */
+    private Integer lastSystemInitResult = null;
+    private final LinkedHashMap<BluetoothDevice, Integer> lastWatchConnections = new LinkedHashMap<>();
+    private final LinkedHashMap<BluetoothDevice, Integer> lastDeviceConnections = new LinkedHashMap<>();
+
+    /**
      * Applies one callback to a single listener. The overrides build it as a lambda that captures
      * the event arguments, so the same argument objects reach every listener.
      */
@@ -46,14 +62,25 @@
      * posted task can be later than the event.
      */
     public class DispatchTask implements Runnable {
+        public final Runnable record;
         public final Action action;
 
         public DispatchTask(Action action) {
+            this(null, action);
+        }
+
+        public DispatchTask(Runnable record, Action action) {
+            this.record = record;
             this.action = action;
         }
 
         @Override
         public void run() {
+            // The state is recorded before the listeners run and even when there are none, so a
+            // listener added later can still have it replayed.
+            if (record != null) {
+                record.run();
+            }
             if (listeners.isEmpty() || action == null) {
                 return;
             }
@@ -71,17 +98,51 @@
 
     // Runs the action for every listener on the main thread.
     public final void dispatch(Action action) {
+        dispatchRecorded(null, action);
+    }
+
+    // Like dispatch, but first runs record on the main thread to remember the event's state.
+    private void dispatchRecorded(Runnable record, Action action) {
         if (action == null) {
             return;
         }
-        DispatchTask dispatchTask = new DispatchTask(action);
-        // Off the main thread the task is queued and dispatch returns before any listener runs. On
-        // the main thread the listeners run synchronously, before dispatch returns.
+        runOnMainThread(new DispatchTask(record, action));
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Off the main thread the task is queued and the caller returns before it runs. On the
+        // main thread it runs synchronously, before the caller returns.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            mainHandler.post(dispatchTask);
+            mainHandler.post(task);
         } else {
-            dispatchTask.run();
-        }
+            task.run();
+        }
+    }
+
+    private void recordConnection(Map<BluetoothDevice, Integer> connections, BluetoothDevice bluetoothDevice, int result) {
+        if (bluetoothDevice != null) {
+            connections.put(bluetoothDevice, result);
+        }
+    }
+
+    // Brings a newly added listener up to date with the remembered state, on the main thread.
+    private void replayState(WatchEventAdapter listener) {
+        runOnMainThread(() -> {
+            // A listener removed, or cleared by release, before a posted replay runs gets nothing.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (lastSystemInitResult != null) {
+                listener.onWatchSystemInit(lastSystemInitResult);
+            }
+            // Copies, because a callback may feed a new event back in and change the maps.
+            for (Map.Entry<BluetoothDevice, Integer> entry : new LinkedHashMap<>(lastWatchConnections).entrySet()) {
+                listener.onWatchConnection(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<BluetoothDevice, Integer> entry : new LinkedHashMap<>(lastDeviceConnections).entrySet()) {
+                listener.onDeviceConnection(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     public void addListener(WatchEventAdapter listener) {
@@ -91,6 +152,8 @@
             return;
         }
         listeners.add(listener);
+        // The new listener first learns the current state; events still queued reach it after.
+        replayState(listener);
     }
 
     public void removeListener(WatchEventAdapter listener) {
@@ -101,6 +164,9 @@
 
     public void release() {
         listeners.clear();
+        lastSystemInitResult = null;
+        lastWatchConnections.clear();
+        lastDeviceConnections.clear();
         // Passing null removes every queued task and message on this handler, so events that were
         // posted but not yet delivered are lost.
         mainHandler.removeCallbacksAndMessages(null);
@@ -110,17 +176,20 @@
     public void onWatchSystemInit(int result) {
         // This is the only event that is logged before it is forwarded.
         LogUtils.log("WatchCallbackManager", "onWatchSystemInit = " + result);
-        dispatch(listener -> listener.onWatchSystemInit(result));
+        dispatchRecorded(() -> lastSystemInitResult = result,
+                listener -> listener.onWatchSystemInit(result));
     }
 
     @Override // app.watch.WatchEventAdapter
     public void onWatchConnection(BluetoothDevice bluetoothDevice, int result) {
-        dispatch(listener -> listener.onWatchConnection(bluetoothDevice, result));
+        dispatchRecorded(() -> recordConnection(lastWatchConnections, bluetoothDevice, result),
+                listener -> listener.onWatchConnection(bluetoothDevice, result));
     }
 
     @Override // app.watch.WatchEventAdapter
     public void onDeviceConnection(BluetoothDevice bluetoothDevice, int result) {
-        dispatch(listener -> listener.onDeviceConnection(bluetoothDevice, result));
+        dispatchRecorded(() -> recordConnection(lastDeviceConnections, bluetoothDevice, result),
+                listener -> listener.onDeviceConnection(bluetoothDevice, result));
     }
 
     @Override // app.watch.WatchEventAdapter
